Device collection is all-or-nothing today. If any one provider fails while it is being set up, for example because a permission is missing or a system service is unavailable, the whole task aborts. The providers after it are never installed, collection is never finished, and the latches are never released, so anything waiting on them can hang. One bad provider should not sink the rest. Collection should install every provider it can, still finish, always release its waiters, and report afterwards which providers could not be installed.

Right now run() is one straight sequence. It optionally loads the config, makes two HelperJNI calls, and installs twelve providers on DeviceInfo.getCollector(deviceInfo): system, app, storage and screen, then a HelperJNI call with 50, then network, demotion, session, runtime, environment, sensor, hardware and locale. After that come one more HelperJNI call, deviceInfo.finishCollect(), and finally the countDown calls on startedLatch and doneLatch. No part of this is guarded. Each provider factory takes a context or some identifiers and probably reaches into system services, so a runtime exception from any of them escapes run() at once.

Two things follow when that happens. The collection itself is lost: every provider after the failing one stays unset, and finishCollect() never runs, even though most of the data could still have been gathered. Worse, both countDown calls sit at the very end of the method, so the latches stay closed. Any thread blocked on startedLatch or doneLatch without a timeout waits forever. That is the real hazard, and it comes straight from where the countDowns are placed.

I want to fix these two problems at their own level rather than with one blanket catch around the whole body. A single catch would release the latches, but it would still throw away every provider after the first failure and skip finishCollect(). Per-provider isolation keeps as much data as possible. The try/finally then makes releasing the latches unconditional, whatever happens elsewhere in the body, including a failing configHolder.load.

For isolation, the code itself suggests two shapes. One is to wrap each of the twelve setter lines in its own try/catch, which would triple the size of run() and repeat the same catch body twelve times. The other is to give each provider an index and install it through one helper that holds a switch and a single try/catch. I prefer the switch. It keeps the calls exactly as they are written today, needs no lambdas (which matters on older Android toolchains), and gives each failure a stable name from a small table: system, app, storage, screen, network, demotion, session, runtime, environment, sensor, hardware, locale.

The order of calls has to stay the same, because I don't know what the native calls at 59, 60, 50 and 65 rely on. So run() installs indices 0 through 3, then makes the HelperJNI call with 50, then installs from 4 up to the end of the table, then makes the call with 65 and calls finishCollect(). A named constant for the index where network starts makes that split explicit instead of leaving a bare 4 in the loop bound. When nothing fails, the sequence of calls is exactly what it is today.

Failures are caught as RuntimeException inside the helper and their provider names are appended to a list on the task. Errors such as linkage problems are deliberately not caught; they still propagate, and the finally block still releases the latches. Exceptions from configHolder.load or the HelperJNI calls are also not swallowed. They escape run() as before, but now only after the latches are counted down. A caller sees no change except that it no longer deadlocks in that case.

The failure list is written by the thread running the task and read by whoever waited on the latches. countDown/await already gives a happens-before edge. Still, I make the list a synchronized list and have the accessor return a fresh ArrayList copy, so a reader that never awaited cannot see a half-updated list or change the task's state. The accessor is new and public. Nothing that exists today calls it, so existing callers are unaffected.

Here is one example with its values. Suppose StorageInfoProvider.of throws a SecurityException. Under the present code, system and app are installed, the exception escapes, screen through locale are never set, finishCollect() is not called, and both latches stay at their initial counts. Under the new code, storage is skipped and recorded, screen and the other eight are installed, finishCollect() runs, both latches are counted down, and the failure list holds exactly ["storage"]. In the normal case with no failures, the result is identical to today and the list is empty.

The other edge worth stating: if configHolder.load throws while loadConfig is true, nothing is installed in either version and the exception still reaches the executor. The only difference is that startedLatch and doneLatch are released on the way out. The null checks on the two latches stay as they are inside the finally block.

Tests should pin down a few things. With all providers succeeding, the failure list is empty and the latches reach zero. With one provider throwing in the middle, its name alone appears in the list, the providers after it are still installed, and finishCollect() is still called. With configHolder.load throwing, the exception propagates but an await on doneLatch returns instead of hanging. The imports for ArrayList, Collections and List are the only other additions the file needs.

@@ -4,6 +4,9 @@
 import com.telriren.android.shell.TDOption;
 import com.telriren.android.shell.common.HelperJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 class CollectTask implements Runnable {
@@ -16,6 +19,14 @@
 
     final CountDownLatch startedLatch;
     final CountDownLatch doneLatch;
+
+    private static final String[] PROVIDER_NAMES = {
+            "system", "app", "storage", "screen", "network", "demotion",
+            "session", "runtime", "environment", "sensor", "hardware", "locale"
+    };
+    private static final int FIRST_NETWORK_PROVIDER = 4;
+
+    final List<String> failedProviders = Collections.synchronizedList(new ArrayList<String>());
 
     public CollectTask(DeviceInfo deviceInfo, ConfigHolder configHolder, TDOption option,
                        String token, String extra,
@@ -55,37 +66,61 @@
         }
     }
 
+    // Names of the providers that could not be installed during the last run
+    public List<String> getFailedProviders() {
+        return new ArrayList<String>(failedProviders);
+    }
+
+    // Installs a single provider; a failure is recorded instead of aborting the collection
+    private void installProvider(int index) {
+        try {
+            switch (index) {
+                case 0: DeviceInfo.getCollector(deviceInfo).setSystemProvider(SystemInfoProvider.getInstance()); break;
+                case 1: DeviceInfo.getCollector(deviceInfo).setAppProvider(AppInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 2: DeviceInfo.getCollector(deviceInfo).setStorageProvider(StorageInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 3: DeviceInfo.getCollector(deviceInfo).setScreenProvider(ScreenInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 4: DeviceInfo.getCollector(deviceInfo).setNetworkProvider(NetworkInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 5: DeviceInfo.getCollector(deviceInfo).setDemotionProvider(DemotionDataProvider.getInstance()); break;
+                case 6: DeviceInfo.getCollector(deviceInfo).setSessionProvider(SessionInfoProvider.of(DeviceInfo.getPartnerCode(deviceInfo), DeviceInfo.getAppKey(deviceInfo))); break;
+                case 7: DeviceInfo.getCollector(deviceInfo).setRuntimeProvider(RuntimeInfoProvider.getInstance()); break;
+                case 8: DeviceInfo.getCollector(deviceInfo).setEnvironmentProvider(EnvironmentInfoProvider.of(DeviceInfo.getContext(deviceInfo), DeviceInfo.getChannel(deviceInfo))); break;
+                case 9: DeviceInfo.getCollector(deviceInfo).setSensorProvider(SensorInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 10: DeviceInfo.getCollector(deviceInfo).setHardwareProvider(HardwareInfoProvider.of(DeviceInfo.getContext(deviceInfo))); break;
+                case 11: DeviceInfo.getCollector(deviceInfo).setLocaleProvider(LocaleInfoProvider.getInstance()); break;
+                default: break;
+            }
+        } catch (RuntimeException e) {
+            failedProviders.add(PROVIDER_NAMES[index]);
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            if (DeviceInfo.getOptions(deviceInfo).loadConfig) {
+                configHolder.load(DeviceInfo.getContext(deviceInfo));
+            }
 
-        if (DeviceInfo.getOptions(deviceInfo).loadConfig) {
-            configHolder.load(DeviceInfo.getContext(deviceInfo));
-        }
+            HelperJNI.i1lli1il1ii(59, new Object[0]);
+            HelperJNI.i1lli1il1ii(60, new Object[0]);
 
-        HelperJNI.i1lli1il1ii(59, new Object[0]);
-        HelperJNI.i1lli1il1ii(60, new Object[0]);
-
-        DeviceInfo.getCollector(deviceInfo).setSystemProvider(SystemInfoProvider.getInstance());
-        DeviceInfo.getCollector(deviceInfo).setAppProvider(AppInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setStorageProvider(StorageInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setScreenProvider(ScreenInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        HelperJNI.i1lli1il1ii(50, new Object[0]);
-        DeviceInfo.getCollector(deviceInfo).setNetworkProvider(NetworkInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setDemotionProvider(DemotionDataProvider.getInstance());
-        DeviceInfo.getCollector(deviceInfo).setSessionProvider(SessionInfoProvider.of(DeviceInfo.getPartnerCode(deviceInfo), DeviceInfo.getAppKey(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setRuntimeProvider(RuntimeInfoProvider.getInstance());
-        DeviceInfo.getCollector(deviceInfo).setEnvironmentProvider(EnvironmentInfoProvider.of(DeviceInfo.getContext(deviceInfo), DeviceInfo.getChannel(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setSensorProvider(SensorInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setHardwareProvider(HardwareInfoProvider.of(DeviceInfo.getContext(deviceInfo)));
-        DeviceInfo.getCollector(deviceInfo).setLocaleProvider(LocaleInfoProvider.getInstance());
-        HelperJNI.i1lli1il1ii(65, new Object[0]);
-        deviceInfo.finishCollect();
-
-        if(startedLatch != null){
-            startedLatch.countDown();
-        }
-        if(doneLatch != null) {
-            doneLatch.countDown();
+            for (int index = 0; index < FIRST_NETWORK_PROVIDER; index++) {
+                installProvider(index);
+            }
+            HelperJNI.i1lli1il1ii(50, new Object[0]);
+            for (int index = FIRST_NETWORK_PROVIDER; index < PROVIDER_NAMES.length; index++) {
+                installProvider(index);
+            }
+            HelperJNI.i1lli1il1ii(65, new Object[0]);
+            deviceInfo.finishCollect();
+        } finally {
+            // Always release waiters, even if collection failed part way
+            if(startedLatch != null){
+                startedLatch.countDown();
+            }
+            if(doneLatch != null) {
+                doneLatch.countDown();
+            }
         }
     }
 }
